Divine Protection makes its wearer invulnerable: while it is unlocked and switched on, every incoming attack is cancelled and nothing limits it. Nothing drains, nothing has to recover, and there is no moment when the player is open to damage. The shield should instead hold a limited amount of damage. Once enough damage has gone into it, it should break and let attacks through. After a quiet period it should recharge. Players should be able to tune how much the shield holds and how long it waits. The icon should show when the shield is broken.

Right now the ability works on one switch. `onAttacked` checks `isUnlocked() && isEnabled()`, cancels the `LivingAttackEvent` and sets `OPACITY` to 1 so the shield flashes. `onHurt` does the same check and zeroes and cancels the `LivingHurtEvent` as a fallback. `updateTick` only fades `OPACITY` by 0.05 per tick. The ability keeps no state about how much it has blocked, so a toggle that is on means total immunity. That is the gap. The ability is built into a dimension gene and gated by a dimension-mode condition, and once that mode is active there is no counterplay at all.

To fix this the ability needs a pool. I want four new data keys. A settable maximum strength, defaulting to 20, sets how much damage the shield holds. A settable recharge delay, defaulting to 100 ticks, sets how long the shield waits after a hit. A current strength holds the damage the shield can still take. A cooldown counter holds the ticks left before recharging starts. All four follow the existing keys: `disableSaving()` and `EnumSync.EVERYONE`, with the two tunables also calling `enableSetting` as `COLOR` does. Keeping them unsaved means nothing new goes into stored ability data. The side effect is that a relog brings the shield back at full strength. I accept that, because it is the same thing that already happens to the colour setting. The counters are integers, so the file needs the `AbilityDataInteger` import from the same lucraftcore package it already imports from.

There is a choice in how the breaking hit behaves. One option blocks only when the remaining strength covers the whole hit. That is awkward here, because `LivingAttackEvent` cannot reduce damage, only cancel it. A partly covered hit would then have to be finished in `onHurt` by lowering the amount. I prefer the simpler rule. Any hit that lands while strength is above 0 is blocked in full, and its amount is taken off the strength, never going below 0. So the hit that breaks the shield is still absorbed, and the next one goes through. This also keeps the first hit on a full shield behaving as today: cancelled, with `OPACITY` at 1. The existing test that reads 1, then 0.5, then 0 from `OPACITY` depends on exactly that. The fade in `updateTick` stays untouched.

Both event handlers should share one private helper that does the absorbing. The helper reads strength and returns false when it is 0 or less, changing nothing. Otherwise it subtracts the amount, restarts the cooldown from the recharge-delay setting, sets `OPACITY` to 1 and returns true. `onAttacked` cancels only when the helper says yes, and `onHurt` zeroes and cancels only when it says yes. The two handlers cannot both drain one hit. If `onAttacked` cancels, the hurt stage never runs. If `onAttacked` lets the hit through, strength was already 0, so `onHurt` lets it through too. The one visible difference in `onHurt` is that a hit caught there now flashes the shield as well, which it did not before. The comments on both handlers need rewording because they no longer block unconditionally.

Recharging goes into `updateTick` after the fade. If the cooldown is above 0, it drops by one. Otherwise, if strength is below the maximum, strength rises by a fixed 0.5 per tick, capped at the maximum. With the default of 20 that means an empty shield is full again 40 ticks after the delay ends. I clamp the maximum to at least 0 so a negative setting cannot make the arithmetic odd. I also clamp strength down to the maximum whenever it sits above it, so lowering the setting takes effect at once instead of waiting for the extra strength to be used up.

Here is an example under the defaults. A player takes a run of 6-damage hits. Today every one is cancelled, forever. With the new rule, strength goes 20, then 14, then 8, then 2, then 0. The fourth hit is still blocked even though it is bigger than the 2 left, and the fifth hit goes through for its full 6. If the player then avoids damage, the cooldown counts 100 ticks down to 0 and strength climbs back to 20 over the next 40 ticks. Any hit during that time restarts the 100-tick wait, provided strength is above 0. A hit that arrives at 0 is not absorbed, so it neither restarts nor resets anything.

Here is a second example. A single 1000-damage hit on a full shield is cancelled today, and it is still cancelled afterwards. Strength drops to 0, so only the next hit gets through. That is intentional. It means the shield always buys one hit, which keeps the ability meaningful against one huge burst while still limiting it under sustained pressure.

Zero-damage attacks are an edge case. They pass the strength check, subtract nothing, flash the shield and restart the cooldown. That matches today, where they are cancelled and flash. Restarting the recharge wait on a harmless poke is a small cost and is consistent with "recently hit".

For the icon, `drawIcon` already tints the shield layer with `COLOR` before drawing the untinted overlay. I scale the tint down to 40% brightness while strength is 0, so a broken shield reads as dark in the ability bar without any new texture. The overlay still draws after the reset to white, unchanged. The class comment, which says the ability cancels every incoming attack, has to be rewritten to describe the pool and recharge.

Alternatives I considered: adding a cost per block such as hunger, or simply turning the toggle off after a hit. Neither fits the data-manager pattern the file already uses for the flash. Turning the ability off would also fight the player's own toggle state. Keeping the pool as synced data means other clients could later render shield damage too, since strength syncs to everyone like `OPACITY`.

Tests should pin down several things. The first hit on a fresh ability still gives `OPACITY` 1. Strength drops by the hit amount and never below 0. The hit that empties the shield is still cancelled, and the hit after it is not. The cooldown starts at the recharge-delay value and counts down one per tick. Strength recovers by 0.5 per tick afterwards and stops at the maximum. Lowering the maximum below the current strength clamps strength on the next tick. The existing `OPACITY` fade assertions should keep passing as they are.

@@ -7,6 +7,7 @@
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityData;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataColor;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataFloat;
+import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataInteger;
 import lucraft.mods.lucraftcore.superpowers.abilities.supplier.EnumSync;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +21,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Toggle ability. While unlocked and enabled, it cancels every incoming attack and flashes a
- * shield.
+ * Toggle ability. While unlocked and enabled, it cancels incoming attacks and flashes a shield as
+ * long as the shield has strength left. Blocked damage drains the strength; at 0 the shield is
+ * broken and attacks go through until it recharges after a delay without hits.
  */
 public class AbilityDivineProtection extends AbilityToggle {
 
@@ -46,6 +48,42 @@
       new AbilityDataFloat("opacity").disableSaving().setSyncType(EnumSync.EVERYONE);
 
   /**
+   * Largest amount of damage the shield can hold. Players can change it through the "max_strength"
+   * setting.
+   */
+  public static final AbilityData<Float> MAX_STRENGTH =
+      new AbilityDataFloat("max_strength")
+          .disableSaving()
+          .setSyncType(EnumSync.EVERYONE)
+          .enableSetting("max_strength", "Sets how much damage the shield can take before it breaks");
+
+  /**
+   * Ticks the shield waits after its last hit before it starts to recharge.
+   */
+  public static final AbilityData<Integer> RECHARGE_DELAY =
+      new AbilityDataInteger("recharge_delay")
+          .disableSaving()
+          .setSyncType(EnumSync.EVERYONE)
+          .enableSetting("recharge_delay", "Sets how many ticks the shield waits after a hit before recharging");
+
+  /**
+   * Damage the shield can still take. At 0 the shield is broken and attacks go through.
+   */
+  public static final AbilityData<Float> STRENGTH =
+      new AbilityDataFloat("strength").disableSaving().setSyncType(EnumSync.EVERYONE);
+
+  /**
+   * Ticks left before the shield starts to recharge.
+   */
+  public static final AbilityData<Integer> COOLDOWN =
+      new AbilityDataInteger("cooldown").disableSaving().setSyncType(EnumSync.EVERYONE);
+
+  /**
+   * Strength regained per tick once the cooldown is over.
+   */
+  private static final float RECHARGE_PER_TICK = 0.5F;
+
+  /**
    * The ability register the data it needs here. The value recieved here are the default values of the
    * ability. Is run on both logical sides which means if on both sides a data manager value is set by
    * code it needs to be done here
@@ -58,6 +96,12 @@
     dataManager.register(COLOR, new Color(0x7900ff));
 
     dataManager.register(OPACITY, 0F);
+
+    // The shield starts fully charged and waits 100 ticks after a hit before it recharges.
+    dataManager.register(MAX_STRENGTH, 20F);
+    dataManager.register(STRENGTH, 20F);
+    dataManager.register(RECHARGE_DELAY, 100);
+    dataManager.register(COOLDOWN, 0);
   }
 
   /**
@@ -68,10 +112,11 @@
   public void drawIcon(Minecraft mc, Gui gui, int x, int y) {
     Color color = dataManager.get(COLOR);
 
-    // The shield icon is tinted with COLOR. The colour is reset to white before the overlay so the
-    // overlay draws untinted.
+    // The shield icon is tinted with COLOR, darkened while the shield is broken. The colour is reset
+    // to white before the overlay so the overlay draws untinted.
+    float dim = dataManager.get(STRENGTH) > 0 ? 1F : 0.4F;
     GlStateManager.func_179147_l();
-    GlStateManager.func_179124_c(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
+    GlStateManager.func_179124_c(color.getRed() / 255F * dim, color.getGreen() / 255F * dim, color.getBlue() / 255F * dim);
     HEIconHelper.drawIcon(mc, gui, x, y, 1, 15);
     GlStateManager.func_179124_c(1, 1, 1);
     HEIconHelper.drawIcon(mc, gui, x, y, 1, 14);
@@ -84,23 +129,56 @@
       float f = MathHelper.func_76131_a(dataManager.get(OPACITY) - 0.05F, 0, 1);
       dataManager.set(OPACITY, f);
     }
+
+    float max = Math.max(0F, dataManager.get(MAX_STRENGTH));
+    float strength = dataManager.get(STRENGTH);
+    int cooldown = dataManager.get(COOLDOWN);
+
+    if (cooldown > 0) {
+      // Still waiting after the last hit.
+      dataManager.set(COOLDOWN, cooldown - 1);
+    } else if (strength < max) {
+      // Recharges by RECHARGE_PER_TICK, so an empty 20 point shield is full again after 40 ticks.
+      dataManager.set(STRENGTH, Math.min(max, strength + RECHARGE_PER_TICK));
+    }
+
+    if (strength > max) {
+      // A lowered max_strength setting takes effect straight away.
+      dataManager.set(STRENGTH, max);
+    }
   }
 
   @Override
   public void onAttacked(LivingAttackEvent e) {
-    // Cancelling the attack stops the hit before any damage is worked out.
-    if (isUnlocked() && isEnabled()) {
+    // Cancelling the attack stops the hit before any damage is worked out. The shield only blocks
+    // while it has strength left.
+    if (isUnlocked() && isEnabled() && absorb(e.getAmount())) {
       e.setCanceled(true);
-      dataManager.set(OPACITY, 1F);
     }
   }
 
   @Override
   public void onHurt(LivingHurtEvent e) {
-    // If damage still reaches the hurt stage, it is zeroed and cancelled there too.
-    if (isUnlocked() && isEnabled()) {
+    // If damage still reaches the hurt stage while the shield holds, it is zeroed and cancelled there too.
+    if (isUnlocked() && isEnabled() && absorb(e.getAmount())) {
       e.setAmount(0);
       e.setCanceled(true);
     }
   }
+
+  /**
+   * Lets the shield take a hit. Returns false if the shield is broken, in which case nothing changes.
+   * Otherwise the amount is taken from STRENGTH (never below 0), so the hit that breaks the shield is
+   * still blocked in full. The recharge cooldown restarts and the shield flashes.
+   */
+  private boolean absorb(float amount) {
+    float strength = dataManager.get(STRENGTH);
+    if (strength <= 0) {
+      return false;
+    }
+    dataManager.set(STRENGTH, Math.max(0F, strength - amount));
+    dataManager.set(COOLDOWN, Math.max(0, dataManager.get(RECHARGE_DELAY)));
+    dataManager.set(OPACITY, 1F);
+    return true;
+  }
 }
